The radar request methods only answer true or false. When a user-id fetch, nearby search or location upload returns false, the caller cannot tell which argument was refused or whether the engine itself refused the request. The checks are also thin. A blank id that is only spaces is sent. So is a point with NaN or out-of-range coordinates, and so is a search with a negative page index or a page size of zero.

Please tighten these checks. Also let callers read, after each request, a code saying why it failed or that it succeeded. Apps can then react or report meaningfully.

Today each of the three request methods builds a Bundle and hands it to nativeRadar only after a short inline check. The user-id lookup tests `id != null && !id.equals("")`. The nearby search tests a non-empty keyWord, a non-null pt and `radius > 0`. The upload tests a non-empty keyWord and a non-null pt. When a check fails, the method returns false at once. When it passes, it returns whatever nativeRadar's b, c or a call returns. A caller that gets false cannot tell those two outcomes apart, and cannot tell which argument was at fault.

The checks also let through input that cannot mean anything to a radar service. A keyWord of three spaces passes `!keyWord.equals("")` and goes out as user_id. A pt is only tested for null, so a latitude of NaN or 91.0 goes straight into locy. The search comment says outright that page, count, sort and time values pass unchecked. So a pageidx of -1 or a pagecapacity of 0 is sent as pagenum and count, even though a page of zero results or a negative page cannot produce a useful answer.

I want two things. First, stricter and shared argument checks for ids, points and paging. Second, a per-instance record of why the most recent request came out as it did, readable through a new public accessor. This class already names its public operations with single letters (a, b, c, d), so the accessor becomes e(). It returns an int. A fixed set of public static final codes gives each value a name: REQUEST_OK, ERROR_USER_ID, ERROR_LOCATION, ERROR_RADIUS, ERROR_PAGE and ERROR_NATIVE.

One alternative would be to throw IllegalArgumentException for bad input. That would break every caller that relies on a plain false today. The class comment promises that request methods return false without calling nativeRadar when their arguments fail, and I keep that promise. Another alternative is to pass a listener argument carrying the reason. That would mean new overloads, and the reason would have to travel through the same handler path the results use. I do not know that path well enough to extend it. A stored code read after the call adds nothing to existing signatures and changes no return value for input that is valid today.

The id check moves into a private static helper, checkUserId. It returns ERROR_USER_ID when the id is null or when `id.trim().length() == 0`, and REQUEST_OK otherwise. The id that goes into the Bundle is still the string exactly as given, not a trimmed copy. A valid id like " u1 " is stored unchanged, as it is today. Only ids that are entirely whitespace become newly refused.

Point checking goes into checkLocation. It returns ERROR_LOCATION for a null pt, for NaN in either coordinate, for latitude outside -90.0 to 90.0, or for longitude outside -180.0 to 180.0. The bounds are inclusive, so the poles and the antimeridian still pass. NaN needs its own test because every comparison with NaN is false, and NaN would otherwise slip through the range test. Infinite values fail the range test on their own. The Bundle still receives longitude under locx and latitude under locy, as now.

Each request method then runs its checks in order and records the first failure in lastError. The order is id, then location, then for the search radius, then paging. A call with several bad arguments therefore reports the earliest one, and a test can rely on that. The radius rule keeps its existing meaning: radius 0 or below gives ERROR_RADIUS. The paging rule is new: pageidx below zero or pagecapacity of zero or less gives ERROR_PAGE. The sort values and the time string stay unchecked. I have nothing in this class telling me which values are legal for them, and guessing could refuse requests the service accepts.

When all checks pass, the Bundle is built exactly as before. The native call's result is still returned. If that result is false, lastError becomes ERROR_NATIVE, so a caller can tell an engine refusal from a bad argument. If the result is true, lastError stays REQUEST_OK from the last check. Every request therefore overwrites the code, and no stale code survives from an earlier call.

The field is declared volatile and starts at REQUEST_OK. A caller that reads e() before any request sees REQUEST_OK, and I document that. Volatile does not make a request and the following e() read atomic when two threads issue requests on the shared instance. The javadoc therefore speaks of the most recent request on this instance, not of the caller's own request. The non-request methods (the listener setter, b(), c()) leave the code alone. After d() clears the instance, the next a() builds a fresh object whose field starts at REQUEST_OK again, so nothing needs to change in d().

Two comments become false and need rewording. The search comment must list the new keyWord, pt and paging requirements and say the reason is recorded. It must no longer claim that page and count pass unchecked; only sort and time do. The upload comment currently only says strInfo is unchecked. It must now say that keyWord and pt get the same checks as the search, while strInfo is still stored as given under comments. The id method's comment must mention blank ids and the recorded reason. The class header already says requests check their arguments and return false without calling nativeRadar, and that stays true.

Some examples. A search with keyWord "u1", pt at latitude 39.9 and longitude 116.4, radius 1000, pageidx 0 and pagecapacity 0 is sent today with count 0, and the method returns whatever nativeRadar.c says. With the new checks it returns false without touching nativeRadar, and e() gives ERROR_PAGE. An upload with keyWord "u1" and a point whose latitude field holds 91.0 currently reaches nativeRadar.a with locy 91.0. It will instead return false with ERROR_LOCATION. An upload with keyWord "   " gives false and ERROR_USER_ID rather than sending a blank user_id.

Tests should pin down the boundaries: latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 accepted; NaN latitude refused; pageidx 0 with pagecapacity 1 accepted; pageidx -1 refused; radius 1 accepted and 0 refused with ERROR_RADIUS. They should also cover the reporting order. A search with a blank id and radius 0 must report ERROR_USER_ID, not ERROR_RADIUS. After a failed request followed by a valid one whose native call succeeds, e() must go back to REQUEST_OK. A native false result should appear as ERROR_NATIVE with the method still returning false. This probably needs a stand-in for the radar object, since the real one depends on the engine being present.

No stored format or protocol changes. The Bundle keys, the values written under them and the native calls made stay the same for every input that passes. Only inputs that could not have produced a sensible request are now stopped before they leave this class.

@@ -21,6 +21,22 @@
     private static Handler handler = null;
     private static a instance = null;
     private com.baidu.platform.comjni.map.radar.a nativeRadar = null;
+
+    /** e() returns this when the last request passed its checks and nativeRadar accepted it. */
+    public static final int REQUEST_OK = 0;
+    /** The user id was null, empty or only whitespace. */
+    public static final int ERROR_USER_ID = 1;
+    /** The point was null, not a number or outside the latitude and longitude ranges. */
+    public static final int ERROR_LOCATION = 2;
+    /** The search radius was zero or less. */
+    public static final int ERROR_RADIUS = 3;
+    /** The page index was below zero or the page capacity was zero or less. */
+    public static final int ERROR_PAGE = 4;
+    /** The arguments passed their checks but nativeRadar reported the request as failed. */
+    public static final int ERROR_NATIVE = 5;
+
+    /** Reason for the outcome of the most recent request on this instance. */
+    private volatile int lastError = REQUEST_OK;
 
     private a() {
       b = new d();
@@ -67,26 +83,42 @@
     }
     
     /**
-     * A null or empty id returns false without touching nativeRadar.
+     * A null, empty or blank id returns false without touching nativeRadar and records
+     * ERROR_USER_ID for e(). The id is sent as given, without trimming.
      */
     public boolean a(String id){
       boolean isSuccess = false;
-      if(id != null && !id.equals("")){
+      lastError = checkUserId(id);
+      if(lastError == REQUEST_OK){
         Bundle bundle = new Bundle();
         bundle.putString("user_id", id);
         isSuccess = nativeRadar.b(bundle);
+        if(!isSuccess){
+          lastError = ERROR_NATIVE;
+        }
       }
       return isSuccess;
     }
 
     /**
-     * Needs a non-empty keyWord, a non-null pt and radius above zero, so radius 0 returns false at
-     * once. Longitude goes in locx and latitude in locy; page, count, sort and time values pass
-     * unchecked.
+     * Needs a keyWord that is not blank, a pt inside the valid latitude and longitude ranges, radius
+     * above zero, pageidx of zero or more and pagecapacity above zero; any other input returns false
+     * at once and records the first failing check for e(). Longitude goes in locx and latitude in
+     * locy; sort and time values pass unchecked.
      */
     public boolean a(String keyWord, LatLng pt, int radius, int pageidx, int pagecapacity, int sortby, int sortrule, String time) {
       boolean isSuccess = false;
-      if (keyWord != null && !keyWord.equals("") && pt != null && radius > 0) {
+      lastError = checkUserId(keyWord);
+      if (lastError == REQUEST_OK) {
+        lastError = checkLocation(pt);
+      }
+      if (lastError == REQUEST_OK && radius <= 0) {
+        lastError = ERROR_RADIUS;
+      }
+      if (lastError == REQUEST_OK && (pageidx < 0 || pagecapacity <= 0)) {
+        lastError = ERROR_PAGE;
+      }
+      if (lastError == REQUEST_OK) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", keyWord);
         bundle.putDouble("locx", pt.longitude);
@@ -98,22 +130,33 @@
         bundle.putInt("sortrule", sortrule);
         bundle.putString("time_interval", time);
         isSuccess = nativeRadar.c(bundle);
+        if (!isSuccess) {
+          lastError = ERROR_NATIVE;
+        }
       }
       return isSuccess;
     }
 
 	/**
-	 * strInfo is not checked and is stored as given under comments.
+	 * keyWord and pt get the same checks as the nearby search, and the first failing check is
+	 * recorded for e(). strInfo is not checked and is stored as given under comments.
 	 */
 	public boolean a(String keyWord, LatLng pt, String strInfo) {
       boolean isSuccess = false;
-      if (keyWord != null && !keyWord.equals("") && pt != null) {
+      lastError = checkUserId(keyWord);
+      if (lastError == REQUEST_OK) {
+        lastError = checkLocation(pt);
+      }
+      if (lastError == REQUEST_OK) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", keyWord);
         bundle.putDouble("locx", pt.longitude);
         bundle.putDouble("locy", pt.latitude);
         bundle.putString("comments", strInfo);
         isSuccess = nativeRadar.a(bundle);
+        if (!isSuccess) {
+          lastError = ERROR_NATIVE;
+        }
       }
       return isSuccess;
 	}
@@ -126,6 +169,32 @@
      */
     public String c(){
        return nativeRadar.a(30002);
+    }
+
+    /**
+     * Reason for the outcome of the most recent request on this instance: REQUEST_OK when it passed
+     * its checks and nativeRadar accepted it, otherwise one of the ERROR_ codes. Stays REQUEST_OK
+     * until the first request.
+     */
+    public int e() {
+      return lastError;
+    }
+
+    private static int checkUserId(String id) {
+      if (id == null || id.trim().length() == 0) {
+        return ERROR_USER_ID;
+      }
+      return REQUEST_OK;
+    }
+
+    private static int checkLocation(LatLng pt) {
+      if (pt == null || Double.isNaN(pt.latitude) || Double.isNaN(pt.longitude)) {
+        return ERROR_LOCATION;
+      }
+      if (pt.latitude < -90.0 || pt.latitude > 90.0 || pt.longitude < -180.0 || pt.longitude > 180.0) {
+        return ERROR_LOCATION;
+      }
+      return REQUEST_OK;
     }
 
     /**
